Each click on the create-description button yields a description in one language only. Someone translating an entity into five languages has to press the button and go through the language dialog five separate times.

After a description is created, the language dialog should come back by itself for the next language, without the one just chosen. It should stop coming back when the user closes it without a choice, when the last offered language has been taken, or when the entity that was selected at the click is no longer selected. Closing the first dialog must still create nothing.

At present `actionPerformed` is a single pass. It builds a `LanguageSelectionDialog` with a filter that hides the languages already in use, calls `display()`, returns if the result is null, and otherwise hands the chosen language to `parentPanel.createDescriptionLgMo`. Nothing follows that call, so each further translation needs another click on the button. That click is the only cost I want to take away. The choice of a language, the filtering and the creation itself are fine as they are.

The natural shape is a loop around the existing pass. Letting the dialog accept several languages at once would also work, but `display()` returns a single `ManagedObject`, so that would mean reworking the dialog and whatever else uses it. Looping here keeps the dialog's contract and calls the panel exactly as it is called now, once per language. I build a new dialog in each round and do not show the first one again, because I have no ground to assume that a closed dialog can be displayed twice or that it would filter its list again.

The filter already asks `getAlreadyUsedIsoCodes()` on every `accept` call, so a language created in one round is probably hidden in the next without further help. I don't want the loop to hang on that, though. If the panel's used codes lag behind, say until a refresh or a save, the same language would be offered again straight after being picked, and a second description in it could be created. So the filter also remembers the ISO codes chosen during the run and rejects them itself. One filter instance therefore has to live for the whole click instead of being created inline for one dialog.

Next comes the question of when to stop. A null from `display()` is the obvious end, and the existing early return serves it unchanged. If that were the only end, a user who has just taken the last language would get an empty dialog to dismiss. To avoid this I let the filter note every code it accepts. After a choice, if every code offered so far has also been chosen, nothing is left and the loop finishes. I prefer this to going through `moSet` to count languages, since the filter is the place where the decision to offer one is made.

This does make `accept` record something, which is a little unusual for a filter. The recording only adds to a set and never influences what `accept` returns, so repeated or reordered calls give the same answers. It does assume that the dialog runs its candidates through the filter, which is the filter's whole purpose. If it passed through only the language that gets picked, the loop would end after one creation, which is what happens today. The weak point therefore falls back to the present behaviour.

The third end concerns the entity. `createDescriptionLgMo` receives only the language, so the panel probably takes the entity from the current selection. If creating a description causes a refresh that clears or moves that selection, another round would ask for a language on behalf of the wrong entity or of none. I read the selected entity before the first dialog and compare it with `selectionHandler.getLastSelectedMo(objectType)` after each creation. I use `equals` and not identity, so that a class which defines equality for reloaded objects is honoured. If no entity is selected at the start, the check is false and the run ends after one description, as it does now.

Take an entity that has an "en" description, with "de", "en" and "fr" available. Under the present lines the dialog offers "de" and "fr"; picking "fr" creates one description and the action is over. Under the new lines the first round offers the same two, and after "fr" the chosen codes are {fr} against offered codes {de, fr}, so a second dialog opens with "de" alone. Picking "de" makes the two sets equal and no third dialog appears. Closing the second dialog instead leaves just the "fr" description.

If the user closes the very first dialog, `display()` returns null, the method returns before anything is marked or created, and the result is identical to today's. If the panel throws while creating, the exception leaves the loop and reaches the caller as it does now, with no further dialog. If the panel declines a creation without throwing, that language stays hidden for the rest of the run but comes back on the next click, because each click starts with a fresh filter.

The panel constructs this action inside a `JButton` with the six constructor arguments, and that call needs no change, since all the new state belongs to the filter. The enabling rule also stays: `specificallyEnabled` still tests the last selected entity for null. The class comment and the filter's comment do need to say more, as both describe only the codes already used.

Tests should pin the sequence of rounds with a scripted dialog: a choice followed by a close gives one creation, and two choices out of two offered languages give two creations and no third dialog. I would add one case where the panel's used codes stay stale, to show that the chosen language is still hidden, and one where the selection changes during creation, to show that the run ends. How easily the dialog can be replaced in a test still has to be checked; the filter's logic is simple enough to exercise through `accept` if it cannot.

@@ -1,7 +1,9 @@
 /*
  * Toolbar action that opens a language selection dialog for the selected entity and asks the
- * parent panel to create a description in the chosen language. The dialog receives a filter that
- * hides every language whose ISO code the panel reports as already used. The action is enabled
+ * parent panel to create a description in the chosen language. The dialog then comes back for the
+ * next language until it is closed without a choice, no language is left or the entity is no
+ * longer selected. The dialog receives a filter that hides every language whose ISO code the panel
+ * reports as already used or that was chosen since the click. The action is enabled
  * only while an entity of the action's object type is selected.
  */
 package com.brabetor.client.panels.description;
@@ -19,6 +21,9 @@
 import com.brabetor.gui.mo.model.MoSingleSelectionListener;
 import com.brabetor.metamodel.tech.TechModuleLangType;
 import com.brabetor.resources.IconsResource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateEntityDescriptionLgAction extends MoAction {
 
@@ -54,18 +59,25 @@
 
     @Override
     public void actionPerformed() {
-        final LanguageSelectionDialog languageSelectionDialog =
-                new LanguageSelectionDialog(new ExcludeExistingTranslationIsoCodesMoFilter(parentPanel), moSet, moAccess, parentPanel);
+        final ManagedObject entityMo = selectionHandler.getLastSelectedMo(objectType);
+        final ExcludeExistingTranslationIsoCodesMoFilter filter = new ExcludeExistingTranslationIsoCodesMoFilter(parentPanel);
 
-        // display returns the chosen tech module language, or null when nothing was chosen.
-        final ManagedObject selectedTechModuleLangMo = languageSelectionDialog.display();
+        // Each round builds a new dialog, so that its list leaves out the languages chosen before.
+        do {
+            final LanguageSelectionDialog languageSelectionDialog =
+                    new LanguageSelectionDialog(filter, moSet, moAccess, parentPanel);
 
-        // Returns without changing the moSet when no language was chosen.
-        if (selectedTechModuleLangMo == null) {
-            return;
-        }
+            // display returns the chosen tech module language, or null when nothing was chosen.
+            final ManagedObject selectedTechModuleLangMo = languageSelectionDialog.display();
 
-        parentPanel.createDescriptionLgMo(selectedTechModuleLangMo);
+            // Ends the run without a further change to the moSet when no language was chosen.
+            if (selectedTechModuleLangMo == null) {
+                return;
+            }
+
+            filter.markAsChosen(selectedTechModuleLangMo);
+            parentPanel.createDescriptionLgMo(selectedTechModuleLangMo);
+        } while (filter.hasLanguageLeft() && isStillSelected(entityMo));
     }
 
     @Override
@@ -74,11 +86,19 @@
         return selectionHandler.getLastSelectedMo(objectType) != null;
     }
 
+    private boolean isStillSelected(final ManagedObject entityMo) {
+        return entityMo != null && entityMo.equals(selectionHandler.getLastSelectedMo(objectType));
+    }
+
     /**
      * The filter asks the panel for the used codes on every accept call, so it reflects
-     * descriptions created or deleted since the dialog was built.
+     * descriptions created or deleted since the dialog was built. One instance serves all dialogs
+     * of a click and also hides the languages chosen in the earlier ones, whether or not the panel
+     * already reports them.
      */
     private static class ExcludeExistingTranslationIsoCodesMoFilter implements MoFilter {
+        private final Set<Object> chosenIsoCodes = new HashSet<Object>();
+        private final Set<Object> offeredIsoCodes = new HashSet<Object>();
         private final AbstractEntityDescriptionLgPanel parentPanel;
 
         private ExcludeExistingTranslationIsoCodesMoFilter(final AbstractEntityDescriptionLgPanel parentPanel) {
@@ -87,9 +107,23 @@
 
         @Override
         public boolean accept(final ManagedObject techModuleLangMo) {
-            // A language is offered only when its ISO code is not in the used set; for example, if
-            // the entity already has an "en" description, the "en" language is hidden.
-            return !parentPanel.getAlreadyUsedIsoCodes().contains(techModuleLangMo.get(TechModuleLangType.LANGUAGE_ISO_CODE));
+            // A language is offered only when its ISO code is neither used nor chosen; for example,
+            // if the entity already has an "en" description, the "en" language is hidden.
+            final Object isoCode = techModuleLangMo.get(TechModuleLangType.LANGUAGE_ISO_CODE);
+            if (parentPanel.getAlreadyUsedIsoCodes().contains(isoCode) || chosenIsoCodes.contains(isoCode)) {
+                return false;
+            }
+            offeredIsoCodes.add(isoCode);
+            return true;
+        }
+
+        private void markAsChosen(final ManagedObject techModuleLangMo) {
+            chosenIsoCodes.add(techModuleLangMo.get(TechModuleLangType.LANGUAGE_ISO_CODE));
+        }
+
+        // False once every language offered so far has been chosen.
+        private boolean hasLanguageLeft() {
+            return !chosenIsoCodes.containsAll(offeredIsoCodes);
         }
     }
 }
